The array encoders work out their result size by multiplying the element count by the element width in plain int arithmetic. For a very large array that product wraps to a negative number, to zero or to a small positive number, and the call then dies somewhere later with an error that says nothing about the real cause, possibly after much wasted work. An array whose encoded form cannot fit in one byte array should be refused at once with an IllegalArgumentException stating the element count and width. Every array that fits must encode to the same bytes as today.

Each of the six array encoders (char, double, float, int, long and short) takes the length of its input, multiplies it by 2, 4 or 8, and passes the product to a GrowableBytes. It then loops, reserving the width for each element and writing the element at i times the width, and finally returns what toByteArray gives. For ordinary inputs this is correct: the capacity, the reserved total and the write positions all agree.

The agreement rests on an int multiplication that nobody checks. An array length can be as large as an int allows, so multiplying it by even 2 can leave the int range. The encoded form of such an array cannot exist as one Java byte array, so the only right answer is a refusal. The present code never asks the question.

What happens instead depends on where the product lands. Take 1073741824 chars: times 2 that is 2147483648, which wraps to -2147483648, and a negative capacity goes to GrowableBytes. Most likely the caller sees a NegativeArraySizeException, which at least comes early but names a number nobody passed in.

The quieter case is worse. Take 1073741825 ints: the true size is 4294967300 bytes, which wraps to 4. A capacity of 4 looks perfectly healthy, so the loop starts, and every reserve(4) lets the buffer grow past its wrong initial size. The mistake is hidden until the buffer nears two gigabytes. If growth itself has not failed by then, element 536870912 has the position i * 4, which wraps to -2147483648, and writeInt indexes the array there.

So the cause is one thing in six places: a size computed without a range check. The natural cure is one small helper that takes the count and the width, compares before multiplying, and hands back the array to fill. All six encoders then share the same rule and the same message, and none can drift from the others.

The comparison has to avoid the overflow it guards against, so I test count against Integer.MAX_VALUE / width instead of testing the product. For width 2 the limit is 1073741823 elements, for width 4 it is 536870911, and for width 8 it is 268435455. At each limit the product still fits, being 2147483646, 2147483644 and 2147483640 respectively, and one element more is refused.

I could keep GrowableBytes and merely feed it a checked size. That would stop the wrapped capacity, but the per-element reserve would stay as a second count of the same bytes, and it is exactly that growth which lets a wrong initial size pass unnoticed today. Once the size is known to be right, nothing needs to grow. A plain byte array of that size has the promised length by construction, and any later slip in a width would fail at the first write out of bounds instead of being absorbed.

Writing straight into the result also fits the helpers already here, since writeShort, writeInt and writeLong take a byte array and an offset. Each encoder keeps its own loop and its own conversion: the cast to short for chars, doubleToLongBits and floatToIntBits for the floating types. The local size served the product and the loop bound only, so the loop can read src.length directly.

For the exception I choose IllegalArgumentException, because the argument is what cannot be served, and it is unchecked, so no signature changes. Math.multiplyExact would detect the same condition, but its ArithmeticException speaks only of integer overflow. With the check written out, the message can carry the figures: for the int example above it reads "1073741825 elements of 4 bytes do not fit in one byte array". Any code that catches the accidental exceptions by type would need a look, though that seems unlikely.

Passing the check does not promise that memory is available. With 1073741823 chars the request is for 2147483646 bytes, and a virtual machine may refuse an array so close to the int limit, or simply lack the heap. That stays an OutOfMemoryError, which describes the situation honestly. I do not want to guess at a lower limit that belongs to a particular virtual machine.

For inputs that fit, the bytes must not move. The ints 258 and -1 give 00 00 01 02 FF FF FF FF today, from a capacity of 8 and writes at 0 and 4. Under the new form the helper allocates 8 bytes and the same writeInt calls run at 0 and 4, so the result is identical. The chars A and U+FFFF likewise give 00 41 FF FF both before and after, because the cast and the positions are untouched.

The small edges hold as well. The null test comes before any size is taken, so null input still returns null. An empty array asks for zero elements, which is below every limit, and gets a new array of length zero, with the loop never entered. Callers hand these encoders column ids and text, and append the returned bytes to larger records, so both the length and the order of the bytes matter to them and neither changes.

The header comment describes sizing a GrowableBytes, reserving per element and relying on toByteArray, all of which stops being true. It should instead say that an array encoder allocates exactly the length times the width, and that it throws when the product is more than an int can hold. Stating the refusal there matters, since it is the one outcome a caller can notice.

Tests should pin the limits without allocating gigabytes of input, which is why I leave the helper package-private: it can be asked for 1073741824 elements of 2 bytes, 1073741825 of 4 and 536870912 of 8, and must throw each time before it allocates anything. The last of these is a useful one, because its product wraps to exactly zero. Beside that, one short array per element type should be compared with its expected big-endian bytes, including a negative value, along with an empty and a null input for each encoder.

@@ -1,8 +1,9 @@
 /*
  * Converts primitive arrays to big-endian byte arrays and reads shorts, ints and longs back at an
- * offset. Each to*Bytes method returns null for null input and an empty array for an empty one. It
- * sizes a GrowableBytes to exactly length times element width, then reserves each element's bytes
- * before writing them at i times the width, so toByteArray returns exactly that many bytes.
+ * offset. Each to*Bytes method returns null for null input and an empty array for an empty one. An
+ * array encoder allocates exactly length times element width and writes each element at i times the
+ * width. It throws IllegalArgumentException, before allocating anything, when that product is more
+ * than an int can hold.
  */
 package emo.doors.file;
 
@@ -18,84 +19,84 @@
 	}
 
 	/**
+	 * Allocates the result for count elements of width bytes each. The count is compared before
+	 * multiplying, because the int product could wrap to a negative or to a small, plausible size.
+	 */
+	static byte[] allocate(int count, int width) {
+		if (count > Integer.MAX_VALUE / width) {
+			throw new IllegalArgumentException(count + " elements of " + width
+					+ " bytes do not fit in one byte array");
+		}
+		return new byte[count * width];
+	}
+
+	/**
 	 * Each char is cast to short, which keeps all 16 bits.
 	 */
 	public static byte[] toCharBytes(char[] src) {
 		if (src == null) {
 			return null;
 		}
-		int size = src.length;
-		GrowableBytes bout = new GrowableBytes(size * 2);
-		for (int i = 0; i < size; i++) {
-			bout.reserve(2);
-			writeShort(bout.buffer, i * 2, (short) src[i]);
+		byte[] out = allocate(src.length, 2);
+		for (int i = 0; i < src.length; i++) {
+			writeShort(out, i * 2, (short) src[i]);
 		}
-		return bout.toByteArray();
+		return out;
 	}
 
 	public static byte[] toDoubleBytes(double[] src) {
 		if (src == null) {
 			return null;
 		}
-		int size = src.length;
-		GrowableBytes bout = new GrowableBytes(size * 8);
-		for (int i = 0; i < size; i++) {
-			bout.reserve(8);
-			writeLong(bout.buffer, i * 8, Double.doubleToLongBits(src[i]));
+		byte[] out = allocate(src.length, 8);
+		for (int i = 0; i < src.length; i++) {
+			writeLong(out, i * 8, Double.doubleToLongBits(src[i]));
 		}
-		return bout.toByteArray();
+		return out;
 	}
 
 	public static byte[] toFloatBytes(float[] src) {
 		if (src == null) {
 			return null;
 		}
-		int size = src.length;
-		GrowableBytes bout = new GrowableBytes(size * 4);
-		for (int i = 0; i < size; i++) {
-			bout.reserve(4);
-			writeInt(bout.buffer, i * 4, Float.floatToIntBits(src[i]));
+		byte[] out = allocate(src.length, 4);
+		for (int i = 0; i < src.length; i++) {
+			writeInt(out, i * 4, Float.floatToIntBits(src[i]));
 		}
-		return bout.toByteArray();
+		return out;
 	}
 
 	public static byte[] toIntBytes(int[] src) {
 		if (src == null) {
 			return null;
 		}
-		int size = src.length;
-		GrowableBytes bout = new GrowableBytes(size * 4);
-		for (int i = 0; i < size; i++) {
-			bout.reserve(4);
-			writeInt(bout.buffer, i * 4, src[i]);
+		byte[] out = allocate(src.length, 4);
+		for (int i = 0; i < src.length; i++) {
+			writeInt(out, i * 4, src[i]);
 		}
-		return bout.toByteArray();
+		return out;
 	}
 
 	public static byte[] toLongBytes(long[] src) {
 		if (src == null) {
 			return null;
 		}
-		int size = src.length;
-		GrowableBytes bout = new GrowableBytes(size * 8);
-		for (int i = 0; i < size; i++) {
-			bout.reserve(8);
-			writeLong(bout.buffer, i * 8, src[i]);
+		byte[] out = allocate(src.length, 8);
+		for (int i = 0; i < src.length; i++) {
+			writeLong(out, i * 8, src[i]);
 		}
-		return bout.toByteArray();
+		return out;
 	}
 
 	public static byte[] toShortBytes(short[] src) {
 		if (src == null) {
 			return null;
 		}
-		int size = src.length;
-		GrowableBytes bout = new GrowableBytes(size * 2);
-		for (int i = 0; i < size; i++) {
-			bout.reserve(2);
-			writeShort(bout.buffer, i * 2, src[i]);
+		byte[] out = allocate(src.length, 2);
+		for (int i = 0; i < src.length; i++) {
+			writeShort(out, i * 2, src[i]);
 		}
-		return bout.toByteArray();
+		return out;
 	}
 
 	/**
